When a bar segment is drawn with a stroke-only paint, the outline covers the two sides and the measure end but leaves the base (the domainOffset end) open, so the bar looks like a bracket. Rounded segments with a stroke behave the same way because the clip cuts off the rounded rect's base edge. Some charts want fully boxed outlined bars. Please add an opt-in way to also outline the base end for all four segment kinds. Existing users must keep today's open-ended look unless they ask for the closed outline.

In the straight segments, the stroke-only branch of drawVerticalSegment draws three lines. The first and third are side lines inset by half the stroke width, running between domainOffset and domainMeasure. The second is a cap across the full measure width at domainMeasure plus bottomDir. The comment there says the domainOffset end is left open on purpose. drawHorizontalSegment mirrors this with leftDir. A fill-capable paint takes the drawRect path instead, and that rect is closed on all four sides, so only stroke-only paints show the open base.

The rounded variants clip the canvas to the domain extent before drawing the round rect. The rect's stroke at the base end therefore falls outside the clip. When hasStroke is true, only an extra cap line at the measure end is drawn, shortened by calculateOuterEdgeWidthOffset so it stays inside the corners. The base is open here too, and for STROKE and FILL_AND_STROKE alike.

The open base fits bars that grow out of an axis line, but charts without such a line need a closed box. Today that can't be had, because nothing on the drawer decides it. I'll add a final boolean field set in the constructor. The existing one-argument constructor delegates with false. The factory builds the drawer with the one-argument form, so it keeps today's output unchanged. Callers that want the closed outline use the two-argument constructor.

I considered having the PaintStyler decide instead. But stylePaint only mutates a Paint, and which edges get drawn is geometry, not paint. A per-call parameter on the BarSegmentDrawer methods would change an interface other code implements and calls. A constructor option keeps the interface intact.

The geometry mirrors the existing cap. In the straight segments the base line is placed one inset inside the domainOffset end, at domainOffset minus bottomDir, or minus leftDir for horizontal bars. It spans the full measure width, exactly like the cap, so its corners overlap the inset side lines the same way. Take a vertical segment with domainOffset 100, domainMeasure 40 and a 4 px stroke. adjustStrokeWidth keeps 4 because the distance is 60, so the inset is 2 and bottomDir is copySign(2, 60), which is 2. Today that gives sides at measureOffset + 2 and measureOffset + measureWidth - 2, a cap at y 42, and nothing at y 98. With the option on, a line is added at y 98. Reversing the direction, with offset 40 and measure 100, gives a bottomDir of -2. The cap then sits at 98 and the base at 42, still inside the segment.

For the rounded segments the base line uses the same inset toward the measure end. Its length is trimmed by calculateOuterEdgeWidthOffset against the base side of reusableRect: bottom when domainOffset is greater than domainMeasure, top otherwise, and right or left for horizontal bars. That base edge is never inset by insetVerticalRectForStrokeWidth or insetHorizontalRectForStrokeWidth. Usually the bounds probably extend past the clip, so the distance to the arc exceeds the corner radius and the offset is 0, giving a full-width line. If the bounds end exactly at domainOffset, the helper shortens the line so it doesn't cross the visible curve. This mirrors what is done for the cap.

The new line is drawn only when hasStroke is true, in both rounded methods. It goes before canvas.restore() so it is still clipped to the segment. In the straight methods it only lives in the stroke-only branch, because the fill branch already closes the rect. The comment claiming the domainOffset end is always open becomes false and must say it depends on the option.

One edge case is domainOffset equal to domainMeasure. adjustStrokeWidth then drives the stroke width to 0, the inset is 0, and the base line lands on the cap's coordinate, which is harmless. A test should build the drawer with both constructors against a recording canvas. It should check that the one-argument form issues exactly the three lines it does today for a stroke-only paint. It should check that the option adds a fourth line at y 98 for the 100/40 example and at y 42 for the reversed one, that FILL paints are unaffected, and that the rounded variants add a full-width base line when the bounds extend past the clip.

@@ -17,9 +17,17 @@
   // PaintStyler used when drawing; paint properties are controlled by this object.
   private final PaintStyler paintStyler;
 
+  // Whether stroked segments also outline the domainOffset (base) end instead of leaving it open.
+  private final boolean outlineBaseEdge;
+
   BarSegmentDrawerImpl(PaintStyler paintStyler) {
+    this(paintStyler, false);
+  }
+
+  BarSegmentDrawerImpl(PaintStyler paintStyler, boolean outlineBaseEdge) {
     Preconditions.checkNotNull(paintStyler);
     this.paintStyler = paintStyler;
+    this.outlineBaseEdge = outlineBaseEdge;
   }
 
   @Override
@@ -47,7 +55,14 @@
       // segment. For example, offset 100, measure 40 and inset 2 put the cap at 42.
       float bottomDir = Math.copySign(strokeInset, domainOffset - domainMeasure);
 
-      // The outline is two sides plus a cap at the measure end. The domainOffset end is left open.
+      if (outlineBaseEdge) {
+        // The base sits one inset inside the domainOffset end, mirroring the cap.
+        float baseY = domainOffset - bottomDir;
+        canvas.drawLine(measureOffset, baseY, measureOffset + measureWidth, baseY, paint);
+      }
+
+      // The outline is two sides plus a cap at the measure end. The domainOffset end is left open
+      // unless outlineBaseEdge is set.
       float left = measureOffset + strokeInset;
       float top = domainOffset;
       float right = left;
@@ -83,6 +98,11 @@
       canvas.drawRect(left, top, right, bottom, paint);
     } else {
       float leftDir = Math.copySign(strokeInset, domainOffset - domainMeasure);
+
+      if (outlineBaseEdge) {
+        float baseX = domainOffset - leftDir;
+        canvas.drawLine(baseX, measureOffset, baseX, measureOffset + measureWidth, paint);
+      }
 
       float left = domainOffset;
       float top = measureOffset + strokeInset;
@@ -139,6 +159,17 @@
           paint);
     }
 
+    if (outlineBaseEdge && hasStroke(paint)) {
+      // The base sits one inset inside the domainOffset end, which the clip otherwise leaves open.
+      float baseY = domainOffset - Math.copySign(strokeInset, domainOffset - domainMeasure);
+      float baseEdge = domainOffset > domainMeasure ? reusableRect.bottom : reusableRect.top;
+      float baseOffset = calculateOuterEdgeWidthOffset(baseY, baseEdge, cornerRadius);
+      canvas.drawLine(
+          measureOffset + baseOffset, baseY,
+          measureOffset + measureWidth - baseOffset, baseY,
+          paint);
+    }
+
     // Must pair with save() so the clip doesn't leak into later drawing on this canvas.
     canvas.restore();
   }
@@ -172,6 +203,16 @@
           paint);
     }
 
+    if (outlineBaseEdge && hasStroke(paint)) {
+      float baseX = domainOffset - Math.copySign(strokeInset, domainOffset - domainMeasure);
+      float baseEdge = domainOffset > domainMeasure ? reusableRect.right : reusableRect.left;
+      float baseOffset = calculateOuterEdgeWidthOffset(baseX, baseEdge, cornerRadius);
+      canvas.drawLine(
+          baseX, measureOffset + baseOffset,
+          baseX, measureOffset + measureWidth - baseOffset,
+          paint);
+    }
+
     canvas.restore();
   }
 
